Rows in the people list are recycled, and a row can carry one person over into the next. If a screen takes the person from a row and keeps it as selected, scrolling can turn that kept entry into somebody else, so the wrong people end up selected and checked. If network consent is withdrawn while the list is in use, a recycled row also keeps showing the previous person's picture beside a new name. A person taken from a row should stay that person, and an avatar should never belong to someone else. Rows that never loaded a picture should look as they do today.

A row keeps a single `person` field, and on every bind it passes that field back in: `PersonStorage.Table.fromCursor(cursor, person)`. The second argument is almost certainly there so that the storage class can refill an existing object instead of allocating a new one. On the first bind the field is still null, so the same call already has to cope with null and produce a fresh `Person`.

That reuse is harmless as long as the object never leaves the row. It does leave, though, because `person()` is public and returns the very object that the next bind is going to refill. A screen that reacts to a tap probably calls `person()` and puts the result in the selection list. From then on the row and the list hold the same instance, and the row keeps writing into it.

Take a row bound to a record with fullname "Person A". Someone taps it and the object goes into `selected`. The list scrolls, and the row is bound to a record with fullname "Person B". Under the present lines the row's object is passed in and refilled, so the entry in `selected` now reads "Person B" as well. `selected.contains(person)` then looks up the same instance and finds it, so B gets a check nobody asked for, while A has vanished from the selection. Whatever later consumes that list acts on B.

With the new behaviour the tap marks the object as handed out. The bind for "Person B" then passes null, gets a separate object, and the entry in `selected` still reads "Person A". The lookup for B compares two different people and gives false, so the check stays hidden. When A scrolls back into view, its newly read object is compared with the stored one and the check returns.

The simplest cure is to pass null on every bind. I prefer to keep the reuse, because passing the old object in is clearly deliberate and scrolling binds rows constantly. Only rows somebody has asked about need a new object, and the row knows exactly when that happens, since `person()` is the way out. One boolean is enough: `person()` sets it, and the next bind reads it and clears it. Copying inside `person()` would be another route, but I know of no copy operation on the SDK's `Person`, and copying field by field would go stale as soon as the SDK gains a field.

The flag has to be cleared only after `fromCursor` has returned. If reading the cursor throws, the row still holds the object that was given away, and the flag must go on protecting it. Clearing it first would open the same hole again on the next bind. Calling `person()` several times between binds is fine, because it returns the same object and sets the flag again.

There is one dependency to be honest about. Once a row starts a new object, a rebind of the same record no longer finds its own instance in the list, so the check depends wholly on `Person.equals` treating two readings of one record as equal. The existing comment already says membership is decided that way, and a list supplied from outside could hardly work otherwise. It is still worth confirming in the SDK.

The field itself is package-private, so a class in the same package could read it directly and bypass the flag. I leave its visibility alone so that nothing stops compiling, and I state in its comment that other code should go through `person()`. A quick search of the package for direct reads still has to be done.

The second leak is the avatar. The bind asks `UserAgreementFragment.canIntoInternetz()` and starts a Picasso load only when the answer is true. When it is false, nothing touches the image view. For a row that has never loaded anything that is right. For a row that loaded a picture earlier, it means the old face stays beside the new name. A request that is still in flight is worse, since it can complete after the rebind and put the previous person's picture into the row.

This needs the answer to go from true to false while the adapter is alive, so it is narrower than the selection problem. The check is made on every bind, however, so the code plainly allows for the answer changing. Consider a row that showed A's picture with consent and is bound to B after consent is gone: today the view holds A's picture, and afterwards it holds whatever the layout put there at the start. With consent present nothing differs, because the same request with the same placeholder, tag and transform is made.

For the cleared state I considered the grey placeholder, since that is what a loading row shows. I settle on the drawable the view has straight after inflation, captured in the constructor. Without consent nothing is loading, and a new row without consent shows that same initial image, so a recycled row and a new one look alike. If the layout sets no image, the captured value is null, and `setImageDrawable(null)` simply empties the view.

Clearing has to cancel the request before it resets the view, otherwise a late result could still land. I do this only when the row has actually started a load, which a second boolean records. Rows of someone who never gave consent therefore never reach Picasso at all, just as now, and their image view is left alone. After clearing, that boolean goes back to false, so further binds without consent have nothing to do. If consent returns, the next bind starts a load in the usual way.

Loading, clearing and leaving alone are three distinct outcomes, so I give the avatar its own method and let `setCursor` call it at the point where the work happens today. The order relative to the icons and the check does not move. The thumbnail address and the placeholder's alpha are still computed on every bind, with or without consent. The comment at the top that says `setCursor` reads `avatarSize` has to name the new method instead.

Tests should pin both leaks. For the selection, bind a row to one record, put `person()` in the list, rebind the row to a second record, and check that the list entry keeps the first record's values and the second row has no check; then rebind to the first record and expect the check to be visible. For the avatar, load with consent, withdraw it, rebind, and expect the initial drawable, including when the first load is still pending. A row bound only without consent should keep its image view untouched.

@@ -2,8 +2,11 @@
  * Shows people from a cursor, one PersonView row per record, with a name, a handle, three service
  * icons, a round avatar and a check mark for people in the selection list. newView builds a row
  * and binds it at once, and bindView rebinds a recycled row. Both go through PersonView.setCursor.
- * Each row's constructor writes the shared avatarSize field, which setCursor reads. The selected
- * list is shared by reference with whoever passed it in.
+ * Each row's constructor writes the shared avatarSize field, which bindAvatar reads. The selected
+ * list is shared by reference with whoever passed it in, and it may hold Person objects that came
+ * from a row's person() method. A row therefore refills its Person in place only while no caller
+ * has asked for it, and starts a new one otherwise. The avatar view likewise never keeps the
+ * picture of the person shown before, even when no new picture may be loaded.
  */
 package com.cybetor.obvitro.plus.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +101,24 @@
         Paint divider;
 
         ColorDrawable placeholder;
+        /**
+         * The person on show. A later bind may refill this object in place, so other code should
+         * take it through person(), which prevents that.
+         */
         Person person;
+        /**
+         * True once person() has given the current object to a caller, who may still hold it when
+         * the row is recycled.
+         */
+        private boolean personHandedOut;
+        /**
+         * What the layout puts in the avatar view before any picture is loaded. May be null.
+         */
+        private Drawable emptyAvatar;
+        /**
+         * True while the avatar view shows, or waits for, a picture requested by this row.
+         */
+        private boolean avatarRequested;
         boolean isChina;
 
         public PersonView(Context context) {
@@ -111,6 +132,8 @@
             facebookSquare = (ImageView)findViewById(R.id.fbsquare);
             twitterSquare = (ImageView)findViewById(R.id.twitsquare);
             avatar = (ImageView)findViewById(R.id.avatar);
+            // Taken before the first bind, while the view still shows its initial image.
+            emptyAvatar = avatar.getDrawable();
             checked = (ImageView)findViewById(R.id.check);
 
             // Grey fill shown while the avatar loads. Its alpha is reset on every bind.
@@ -133,7 +156,12 @@
         }
 
         public PersonView setCursor(Cursor cursor) {
-            person = PersonStorage.Table.fromCursor(cursor, person);
+            // An object that a caller may hold, for example in the selected list, must keep its
+            // values, so the row leaves it alone and starts a new one.
+            person = PersonStorage.Table.fromCursor(cursor, personHandedOut ? null : person);
+            // Cleared only after the read, so a failed read leaves the old object protected.
+            personHandedOut = false;
+
             // Null or empty names show as blank text.
             username.setText(!TextUtils.isEmpty(person.fullname)? person.fullname: "");
             handle.setText(!TextUtils.isEmpty(person.nickname)? person.nickname : "");
@@ -162,17 +190,7 @@
             facebookSquare.setImageResource(facebook?R.drawable.upload_tagfriends_fb:R.drawable.upload_tagfriends_fb_inactive);
             twitterSquare.setImageResource(twitter?R.drawable.upload_tagfriends_tw:R.drawable.upload_tagfriends_tw_inactive);
 
-            String url = Utils.getSquareThumbnail(avatarSize, person.thumbUrl, person.file_id);
-            placeholder.setAlpha(Tools.stringToAlpha(url));
-            // Without network consent no request is made, and the avatar view is left as it is.
-            if (UserAgreementFragment.canIntoInternetz()) {
-                Picasso.get()
-                        .load(url)
-                        .tag(App.PICASSO_TAG)
-                        .placeholder(placeholder)
-                        .transform(circleTransform)
-                        .into(avatar);
-            }
+            bindAvatar();
 
             // Membership is decided by Person.equals, through ArrayList.contains.
             boolean isChecked = selected.contains(person);
@@ -190,8 +208,45 @@
             return this;
         }
 
+        /**
+         * Hands the current person over to the caller. The object is not refilled afterwards, so
+         * it can be kept, and it stays the same person when this row is recycled.
+         */
         public Person person() {
+            personHandedOut = true;
             return person;
+        }
+
+        /**
+         * Loads the current person's avatar, or makes sure that no earlier person's avatar is left
+         * in the row when loading is not allowed.
+         */
+        private void bindAvatar() {
+            String url = Utils.getSquareThumbnail(avatarSize, person.thumbUrl, person.file_id);
+            placeholder.setAlpha(Tools.stringToAlpha(url));
+            // Without network consent no request is made. A row that never made one keeps its
+            // initial image and needs no clearing.
+            if (UserAgreementFragment.canIntoInternetz()) {
+                avatarRequested = true;
+                Picasso.get()
+                        .load(url)
+                        .tag(App.PICASSO_TAG)
+                        .placeholder(placeholder)
+                        .transform(circleTransform)
+                        .into(avatar);
+            } else if (avatarRequested) {
+                clearAvatar();
+            }
+        }
+
+        /**
+         * Puts the avatar view back to the state it had before this row's first request.
+         */
+        private void clearAvatar() {
+            // Cancelled first, so a request still in flight cannot fill the view later.
+            Picasso.get().cancelRequest(avatar);
+            avatar.setImageDrawable(emptyAvatar);
+            avatarRequested = false;
         }
 
         @Override
